Applying a wallpaper from the preview screen always replaces both the home screen and the lock screen, with no way to pick one. Many users want a picture on only one of them, and the current flow overwrites whatever they had on the other. On Android 7.0 and later, let the user choose home screen, lock screen or both before applying, and remember the last choice. Backing out of that choice should apply nothing and show no ad. Devices older than 7.0 can't set them separately, so they should keep working exactly as they do now.

Right now the confirm handler reads the URL of the current pager page and goes straight to the ad check. It then calls either showVideoADDialog(url) or showProgress(url). Inside the emitter, setWallpaper(bmp, true) calls wallpaper.setBitmap(wallpaperBitmap, null, true) on API 24 and above. That three-argument overload is documented to act like the four-argument one with FLAG_SYSTEM | FLAG_LOCK. So every apply writes the same bitmap to both screens. Nothing anywhere in the flow gives a place to say otherwise.

The second parameter of setWallpaper is named highQuality and is always passed as true. The method body never reads it. That slot is already a per-call hint that does nothing, so it is the natural place for the real per-call choice: which screens to write.

I'm modelling the choice as three int targets: home, lock and both. Their values match the positions in a fixed label array, so the single-choice list and the stored value use the same number. A small static mapper turns a target into WallpaperManager's which flags. Home gives FLAG_SYSTEM, lock gives FLAG_LOCK, and both (or anything unexpected) gives FLAG_SYSTEM | FLAG_LOCK. Since the three-argument call already meant both flags, the "both" target keeps today's exact result. It is also the default when no choice has been stored.

Where the question is asked matters. If I put the chooser after the ad check, a user could watch a video, which also calls record(), and then cancel. So the chooser comes first. The confirm handler now only captures the URL and opens the chooser. A new step then runs the ad check with the confirmed target and passes it through showVideoADDialog and showProgress into setWallpaper. Cancelling the chooser ends everything: there's no ad check, no record(), no load and no dialog. The comment on the confirm handler says the ad check comes first, which will no longer be true, so that comment gets rewritten. The same wording moves to the new step's doc.

I could have added a spinner or toggle to the layout. But the layout is loaded through getLayoutId, and I'd rather not depend on view ids that don't exist yet. A platform AlertDialog with setSingleChoiceItems needs nothing outside the platform and the lambdas the file already uses. It is also modal, so the page can't change between the tap and the confirm. The URL captured at tap time is still the one applied. I'm using android.app.AlertDialog so the change doesn't assume an appcompat theme.

The pick is kept in a one-element array local to the chooser. Only the positive button copies it into mTarget and stores it. Tapping a row and then "取消" leaves the remembered target as it was. The chooser opens on mTarget, which initData loads from private SharedPreferences. That means someone who always sets only the lock screen doesn't have to pick it again on every launch. The stored value is new and read only by this screen, so nothing else depends on its format. A value outside 0..2 falls back to both. That way a bad entry can't hand setSingleChoiceItems an out-of-range checked index.

Before API 24 there is no separate lock screen wallpaper the app can set. The single-argument setBitmap is the only branch there. On those versions the chooser skips the dialog and goes straight to the ad check with the home target, and nothing is stored. setWallpaper ignores the target on that branch. Pre-N behaviour is therefore identical to today: tap, ad check, progress, apply. I'm updating setWallpaper's doc to say the target only takes effect on the newer overload.

Example: five URLs opened with index 2, on an API 30 device. Under the present lines, tapping confirm with no ad due applies urlList.get(2) via setBitmap(bmp, null, true), and both screens change. Under the new lines, the chooser opens on "主屏幕和锁屏" on first use, since the default is both. Confirming that gives setBitmap(bmp, null, true, FLAG_SYSTEM | FLAG_LOCK), which is the same result. If the user picks "锁屏" and confirms, the call becomes setBitmap(bmp, null, true, FLAG_LOCK). The home screen keeps its picture, and the stored target becomes 1. The next time the screen opens, the chooser starts on "锁屏".

A second example is an API 23 device with the same input. Both before and after, tapping confirm leads straight to the ad check, with no dialog in between, and then through the progress dialog to setBitmap(bmp). The stored preference is never written.

The rest of showProgress stays as it is. I'm only changing its signature and the setWallpaper call inside the emitter. The Glide request is still 1080 by 1920. The progress dialog is still shown in doOnSubscribe with the fixed 50. The two-second delay stays, and the success and error consumers are unchanged. A failed set with a target still throws through the same IOException catch in setWallpaper and lands in the error consumer. The ad path also keeps its shape: the completion callback still records and then calls showProgress, now with the target it was given.

The success dialog stays the same, including the "查看桌面" button that goes home. After a lock-only apply, that button shows a home screen that didn't change. That's a bit odd, but changing those texts or the analytics event isn't part of this task. The umFunc event name is left alone, since reporting may depend on it.

Nothing in the public surface moves. actionStart keeps its signature and extras, so the call from the wallpapers pager fragment still opens the same pager on the same page. Everything new is private or package-level. setWallpaper, showProgress and showVideoADDialog were already private, so giving them a target parameter affects only this class. The debounce on the confirm button still applies: one tap opens at most one chooser.

A test should pin down several things. It should check the mapper: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, 2 gives both flags, and an unknown value gives both. It should check the fallback when loading, for example a stored 7 reading back as both. On an API 24+ device or emulator, cancelling the chooser must not call needShowVideoAd or start a load. Confirming "锁屏" must store 1 and leave the system wallpaper untouched while the lock wallpaper changes. On a pre-N configuration, confirm must still reach the ad check directly, with no dialog.

@@ -1,5 +1,6 @@
 package com.dorvalia.desktopwidgets.page.wallpaperpreview;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,21 @@
     private static final String KEY_IMG_URL = "key_img_url";
     private static final String KEY_INDEX = "key_index";
 
+    /**
+     * Where the chosen wallpaper goes. The values are also the positions of TARGET_LABELS in the
+     * chooser, and TARGET_BOTH matches what a plain apply did before a choice was offered.
+     */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+    private static final CharSequence[] TARGET_LABELS = {"主屏幕", "锁屏", "主屏幕和锁屏"};
+
+    /**
+     * The last confirmed target is kept here so the chooser opens on it the next time.
+     */
+    private static final String PREFS_NAME = "wallpaper_preview";
+    private static final String KEY_LAST_TARGET = "key_last_target";
+
     private ImageView mIvWallpaper;
     private ImageView mIvClose;
     private Button mBtnConfirm;
@@ -58,6 +74,8 @@
     ArrayList<CharSequence> urlList;
     Bitmap mBmpWallpaper;
     VpAdapter mAdapter;
+    // The target the chooser opens on. It only changes when the user confirms a choice.
+    int mTarget = TARGET_BOTH;
 
     public WallPaperPreviewActivity() {
     }
@@ -122,6 +140,30 @@
         // The start page is set after the adapter is attached. With five URLs and index 2, the
         // pager opens on the third image.
         mViewPager.setCurrentItem(index);
+
+        mTarget = loadLastTarget();
+    }
+
+    /**
+     * Reads the last confirmed target. Nothing stored yet gives TARGET_BOTH, the same screens a
+     * plain apply used to write.
+     */
+    private int loadLastTarget() {
+        int target = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_TARGET, TARGET_BOTH);
+        // A value outside the known targets falls back to both screens, so the chooser never gets
+        // a checked position it has no row for.
+        if (target < TARGET_HOME || target > TARGET_BOTH) {
+            return TARGET_BOTH;
+        }
+        return target;
+    }
+
+    private void saveLastTarget(int target) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TARGET, target)
+                .apply();
     }
 
     /**
@@ -149,14 +191,48 @@
             String url = urlList.get(currentItem).toString();
 
             Log.d(TAG, "initClicks: 壁纸url: " + url);
-            // The ad check comes first, and on either branch the wallpaper is applied only through
-            // showProgress.
-            if(WallpaperVideoADManager.INSTANCE.needShowVideoAd()){
-                showVideoADDialog(url);
-            } else {
-                showProgress(url);
-            }
+            // The target is chosen first. The ad check only runs once a target is confirmed.
+            showTargetChooser(url);
         });
+    }
+
+    /**
+     * Asks where the wallpaper should go before anything else happens, so backing out of the
+     * chooser neither shows an ad nor starts a load. The dialog opens on the last confirmed
+     * target. Before API 24 there is no separate lock screen wallpaper to set, so the chooser is
+     * skipped and the home screen is used, as it always was there.
+     */
+    private void showTargetChooser(String url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyToTarget(url, TARGET_HOME);
+            return;
+        }
+
+        // The pick is held locally and only stored once confirmed, so a cancelled chooser leaves
+        // the remembered target as it was.
+        int[] selected = {mTarget};
+        new AlertDialog.Builder(this)
+                .setTitle("应用到")
+                .setSingleChoiceItems(TARGET_LABELS, selected[0], (dialog, which) -> selected[0] = which)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mTarget = selected[0];
+                    saveLastTarget(mTarget);
+                    applyToTarget(url, mTarget);
+                })
+                .show();
+    }
+
+    /**
+     * The ad check runs once the target is known, and on either branch the wallpaper is applied
+     * only through showProgress with that target.
+     */
+    private void applyToTarget(String url, int target) {
+        if(WallpaperVideoADManager.INSTANCE.needShowVideoAd()){
+            showVideoADDialog(url, target);
+        } else {
+            showProgress(url, target);
+        }
     }
 
     /**
@@ -182,14 +258,14 @@
      * The apply flow starts only from the completion callback. If the ad dialog closes without
      * completing, no wallpaper is set.
      */
-    private void showVideoADDialog(String url) {
+    private void showVideoADDialog(String url, int target) {
         VideoADDialog videoADDialog = VideoADDialog.newInstance("提示",
                                                                 "观看视频可应用更多壁纸");
         videoADDialog.setListener(new VideoADDialog.VideoCompleteListener() {
             @Override
             public void onVideoComplete(VideoADDialog dialog) {
                 WallpaperVideoADManager.INSTANCE.record();
-                showProgress(url);
+                showProgress(url, target);
             }
         });
         videoADDialog.show(getSupportFragmentManager(), "videoaddialog");
@@ -199,7 +275,7 @@
      * On cancel, the dialog is only dismissed. The running load is not disposed, so the wallpaper
      * can still be applied.
      */
-    private void showProgress(String url) {
+    private void showProgress(String url, int target) {
         ProgressDialog progressDialog = ProgressDialog.newInstance("正在应用新皮肤", new ProgressDialog.CancelListener() {
             @Override
             public void onCancel(ProgressDialog progressDialog) {
@@ -222,7 +298,7 @@
                               .get();
                       // The wallpaper is set before onNext, so the success path starts only after
                       // setWallpaper has returned, and a failed set takes the error path.
-                      setWallpaper(bmp, true);
+                      setWallpaper(bmp, target);
                       emitter.onNext(bmp);
                   })
                   .subscribeOn(Schedulers.io())
@@ -265,16 +341,17 @@
 
     /**
      * This runs on the io thread inside the emitter. On API 24 and above, the overload with a null
-     * crop hint applies the whole bitmap and allows backup. Older versions use the single-argument
-     * setBitmap.
-     */
-    private void setWallpaper(Bitmap wallpaperBitmap, boolean highQuality) throws IOException {
+     * crop hint applies the whole bitmap, allows backup and writes only to the screens that target
+     * names. Older versions use the single-argument setBitmap, which sets the home screen, and
+     * target is ignored there.
+     */
+    private void setWallpaper(Bitmap wallpaperBitmap, int target) throws IOException {
         try {
             WallpaperManager wallpaper = (WallpaperManager) getSystemService(WALLPAPER_SERVICE);
 
             if (wallpaper != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    wallpaper.setBitmap(wallpaperBitmap, null, true);
+                    wallpaper.setBitmap(wallpaperBitmap, null, true, toWhichFlags(target));
                 } else {
                     wallpaper.setBitmap(wallpaperBitmap);
                 }
@@ -288,6 +365,23 @@
     }
 
     /**
+     * Maps a target onto WallpaperManager's which flags. Both flags together are what the
+     * three-argument setBitmap applied, so TARGET_BOTH keeps that result, and an unknown target
+     * is treated the same way.
+     */
+    private static int toWhichFlags(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case TARGET_BOTH:
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    /**
      * The home-category intent with NEW_TASK brings up the launcher. This activity is not finished
      * and stays in its task.
      */
